Error messages on the game tab pile up: when several errors arrive close together, each waits its turn, so stale ones keep appearing, even after the user has left the tab. Show only the latest error, and take it down when the screen stops.

Today showError builds a fresh Toast with LENGTH_SHORT and calls show on it at once, without keeping a reference. The platform queues toasts from an app and displays them one after another, so nothing here can withdraw a message that is out of date. onStop only stops the presenter and calls super, which leaves any queued messages to play out over whatever screen comes next.

I want the fragment to remember the toast it showed last and cancel it before showing another. Reusing a single Toast through setText would also avoid the pile-up, but it ties the object to the context it was first made with, and a fragment can get a new one. Cancelling and making a new toast keeps the existing makeText call with its text and duration. The same cancelling step serves onStop, so it belongs in one small private method. There I run it after presenter.stop(), so that an error raised while the presenter stops is taken down too, and before super.onStop(), which stays last.

Take "No connection" followed straight away by "Server error". Under the present lines the user sees the first for its full short duration and then the second. With the change the first is cancelled as soon as the second arrives, and only "Server error" stays. If a single "No connection" is followed by leaving the tab, it now lingers over the next screen; afterwards it goes away in onStop. That also means a rotation cuts a message short, which I accept, because the message belongs to the stopped screen.

Stopping without any error must do nothing, hence the null check, and cancelling a toast that has already expired is harmless. Clearing the reference keeps the fragment from holding on to an old toast after it stops. A test should pin down that two quick errors leave only the second showing, that onStop cancels a visible one, and that a lone error still appears with its text unchanged.

@@ -51,6 +51,11 @@
     private FunPresenter2 presenter;
     private FunModel model;
     /**
+     * The error shown last, kept so that a newer error or onStop can take it down; null when there
+     * is nothing to cancel.
+     */
+    private Toast errorToast;
+    /**
      * FunCallback given to FunFactory; onCreate and onGameItem push game items into it for the
      * model.
      */
@@ -143,6 +148,8 @@
     @Override
     public void onStop() {
         presenter.stop();
+        // After presenter.stop, so an error reported while stopping does not outlive the screen either.
+        cancelErrorToast();
         super.onStop();
     }
 
@@ -211,7 +218,17 @@
 
     @Override
     public void showError(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // Toasts queue up, so the previous one is cancelled to let the latest error show at once.
+        cancelErrorToast();
+        errorToast = Toast.makeText(getContext(), error, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
